A reservation confirmation carries three yes/no answers, mindCheck, showPopup and success, but only as nullable numbers. Each screen has to decide for itself which number means yes and what a missing key means, and a plain numeric comparison crashes when the key is absent. Let callers ask each of the three as a simple yes/no question, with absent counting as no. The raw numbers must stay available as they are.

The comment on the flags in Data says it outright: mindCheck, showPopup and success are Integer, not Boolean, because the server sends numbers for those keys. That is right for parsing but awkward for reading. The caller wants to know whether the reservation succeeded or whether a popup is due, and gets a boxed number that may be null. ReservationActivity receives this response in its onResponse callback, so the interpretation probably ends up there, which I still have to check.

Two inputs show the trouble. With "success": 1 the field holds Integer 1, and a caller comparing it to 1 gets true. With the key absent the field stays null, and the same comparison unboxes null and throws NullPointerException. With the new isSuccessSet() the first gives true and the second gives false. A showPopup of 0 gives false from isShowPopupSet(), just as comparing the number to 1 does today.

I considered turning the fields into Boolean, or attaching a Gson adapter that converts numbers. Changing the field types would break parsing of the numbers the server sends, and would change what callers read from the existing accessors. An adapter is more machinery than the need justifies and would touch how the reply is read. Plain methods next to the accessors leave the payload mapping alone, since Gson fills fields and ignores methods. I name them isMindCheckSet, isShowPopupSet and isSuccessSet, not isSuccess and the like, so that nobody mistakes them for bean getters of the Integer properties. The names also claim no more than the flag being set.

The rule itself belongs in one place, so the three methods share a private helper. Data is a non-static inner class, and older Java levels do not allow static methods there, so isFlagSet goes on the enclosing response, where Data can still call it. I count only 1 as set. Treating every non-zero number as yes is the obvious alternative, but for a confirmation it would report an unexpected value such as 2 or -1 as success, and I prefer the cautious reading. That 1 is the server's yes is my inference and should be confirmed against the API. Folding null into false does lose the difference between a missing key and an explicit 0, so the doc comment points anyone who needs it to the getters. The comment on the fields should also direct readers to the new methods.

A test should parse a reply with all three flags at 1, then one with 0, one with the keys missing and one with 2, expecting true only for the first. It should also set the flags one at a time, because three near-identical methods invite one reading the wrong field. These methods do not help when the data object itself is null, so callers still have to check for that first.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Reads a numeric flag from the reply: only 1 counts as set, so 0, any other number and a
+     * missing key (null) all count as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Non-static inner class: creating one in code needs an enclosing response, as in response.new
      * Data().
      */
@@ -74,7 +82,8 @@
         private String userReservationTime;
         /**
          * mindCheck, showPopup and success are Integer, not Boolean: the server must send numbers
-         * for these keys, and a JSON true or false will not parse into them.
+         * for these keys, and a JSON true or false will not parse into them. Use isMindCheckSet,
+         * isShowPopupSet and isSuccessSet to read them as yes or no.
          */
         @SerializedName("mindCheck")
         @Expose
@@ -115,6 +124,28 @@
 
         public void setSuccess(Integer success) {
             this.success = success;
+        }
+
+        /**
+         * True only when the server sent 1 for mindCheck. Use getMindCheck to tell a missing key
+         * from an explicit 0; the same goes for the two methods below and their getters.
+         */
+        public boolean isMindCheckSet() {
+            return isFlagSet(mindCheck);
+        }
+
+        /**
+         * True only when the server sent 1 for showPopup.
+         */
+        public boolean isShowPopupSet() {
+            return isFlagSet(showPopup);
+        }
+
+        /**
+         * True only when the server sent 1 for success.
+         */
+        public boolean isSuccessSet() {
+            return isFlagSet(success);
         }
 
         public Long getReservationDate() {
